The pn532 card wrapper has two public entry sets, the pn532_rfidcard_* methods and the card_* overrides. For opening, changing sector passwords, reading the GUID and reading a card, each set carries its own copy of the argument checks and of the mapping from native results to 0, 1 or -1. The file's own comments warn that a change to one copy has to be mirrored in the other. A fix applied to only one side would make the two entry sets quietly disagree. Both sets should share a single implementation of these rules. Every return value, every rejected argument and every native call must stay exactly as it is today.

The class exposes the same four operations twice. pn532_rfidcard_open and card_open both reject a null arg with -1, call Open, and return 0 for a native 0 and 1 for anything else. pn532_rfidcard_changesectorspwd and card_ChangeSectorsPwd both reject an empty old or new password with -1, call ChangeSectorsPwd and map the result the same way. The two GUID readers and the two card readers both reject an empty callback or a timeout below 0 or above 30000. They then call ReadGuid or ReadCard and map the result the other way round: a positive native value gives 1, and zero or a negative value gives 0. Each of these eight bodies is a literal copy of its twin. The comment above card_readguid admits that a change to one pair has to be mirrored in the other.

That admission is the real weakness. The rules are not trivial, and the two mappings are easy to mix up. Open and password change treat native 0 as success and everything else, negatives included, as 1. The readers treat only a positive value as 1. The 30000 bound is written out four times. If someone tightens the timeout range, or changes how a negative native code is reported, in the pn532_rfidcard_* method only, the card_* override keeps the old rule. Nothing in the code catches that. The DevicesManager path creates the object and then works through the interface, so the card_* side is probably the one most callers reach. A fix applied only to the more visible pn532_rfidcard_* side would miss them.

My plan is to give each of the four operations one private helper: doOpen, doChangeSectorsPwd, doReadGuid and doReadCard. Each helper holds the check, the single native call and the mapping. Both public methods of each pair shrink to a one-line call into the same helper. Below those four sit three smaller pieces. isValidReadRequest holds the callback and timeout test used by both readers. zeroMeansSuccess and positiveMeansFound hold the two result mappings. A READ_TIMEOUT_MAX constant holds the 30000 bound, so it is written once. The names make the difference between the two mappings visible at the call site instead of leaving it buried in if/else chains.

There is a simpler alternative. The card_* overrides could just call the pn532_rfidcard_* methods. It would work, but it makes one public method the implementation of another. A subclass that overrides pn532_rfidcard_ReadGuid, for example, would silently change what card_readguid does too. Private helpers keep the two entry sets as equal peers over one implementation. Neither side can drift from the other, and nothing outside the class can change the shared rules by overriding. I also do not want to pull the logic into the interface. That interface is shared with other card drivers, and these rules belong to this driver.

The read check needs care with negation. Today the readers return -1 when "".equals(callback) is true, or timeout < 0, or timeout > 30000. isValidReadRequest returns !"".equals(callback) && timeout >= 0 && timeout <= READ_TIMEOUT_MAX, and the helpers return -1 when it is false. By De Morgan that is the same condition, so the bounds stay inclusive at both 0 and 30000. A null callback still fails the "".equals test, so it still counts as valid and still reaches the native call, exactly as now. I keep that on purpose. Adding a null guard here would change what callers get, and that is not what this work is for.

The password check moves over unchanged: "".equals(oldPwd) || "".equals(newPwd). A null password still gets past it and reaches ChangeSectorsPwd, as the existing doc comment on pn532_rfidcard_changesectorspwd says. The open check stays arg==null, so an empty string still reaches Open. In every helper the native method is called exactly once, and only after the check passes. The number and order of native calls per public call do not change.

Take card_readguid("cb", 30001). Today it returns -1 without touching native code, because 30001 > 30000. After the change, doReadGuid asks isValidReadRequest. That returns false because 30001 <= 30000 is false, so the result is still -1 with no native call. Now suppose ReadGuid returns -2 for pn532_rfidcard_ReadGuid("cb", 500). The present code reaches the else branch of _ret>0 and returns 0. The new code reaches positiveMeansFound(-2), which returns 0. Compare a native -2 from Open: pn532_rfidcard_open returns 1 today because -2 is not 0, and zeroMeansSuccess(-2) also returns 1. That pair of examples is the asymmetry the two helper names are meant to make plain.

Which mapping goes where has to be right. zeroMeansSuccess serves doOpen and doChangeSectorsPwd, because both present bodies test _ret == 0 or _ret==0. positiveMeansFound serves doReadGuid and doReadCard, because both test _ret>0. The ReadCard arguments sectorId and strSectorsPwd still pass through without any check. The pn532_rfidcard_ReadCard doc says they are unchecked, and that stays true.

Several comments have to follow the code. The class header says both sets share the same native call and result mapping for open, close, GUID reading, card reading and password change. I reword it to say that open, GUID reading, card reading and password change delegate to one private helper each, while close calls Close directly from both sides. That is still literally the case, since close needs no checks and has no result. The comment over the native declarations says both the wrappers and the card_* overrides call them. After the change, Open, ChangeSectorsPwd, ReadGuid and ReadCard are reached only through the helpers. Close and the serial calls are still made directly from both sets. The comment above card_readguid about mirroring becomes false, so I replace it with a note that the pairs share the helpers.

Several doc comments on the pn532_rfidcard_* methods stay as they are, because they describe behaviour that does not change. That covers the null arg and mapping note on open, the empty-password note, the 0..30000 inclusive range, and the native -2 example. The READ_TIMEOUT_MAX value is 30000, so the range in the ReadGuid doc remains accurate.

The serial entry points are outside this change. serialwrite and serialwritestring validate their strings, and card_serial_write passes data and len straight through. These are different operations, not duplicated copies, and their doc comments describe that split deliberately. The stub overrides that return 0, such as card_reset, card_ring and the mifare and fm13 methods, also stay as they are. They have no native call to share.

No public signature changes. Every name other files use keeps its exact form: the pn532_rfidcard constructor, serialwrite, and every card_* and pn532_rfidcard_* method. The existing serialwrite("1b3") test still gets -1 through the untouched odd-length check. The new members are all private, so nothing outside the class gains a dependency on them.

For tests, the useful cases are the ones that need no native library, because they return before any native call. Tests can construct the object with a null Activity, as the serial test already does. card_open(null) and pn532_rfidcard_open(null) should both give -1. card_ChangeSectorsPwd and pn532_rfidcard_changesectorspwd with "" as either password should give -1. Both GUID readers and both card readers should give -1 for an empty callback, for timeout -1 and for timeout 30001.

Asserting each case against both members of the pair pins down that the sets agree, which is the point of the change. The accepted boundaries 0 and 30000, and the result mappings themselves, reach native code. Testing them probably needs the library, or a subclass that stubs the native methods, so I leave those to whoever has that set up.

@@ -2,8 +2,9 @@
  * Wraps a native RFID card library for an Android app: the static block loads the native code, and
  * the Java methods check arguments, call one native method, and fold its result into 0, 1 or -1.
  * Two parallel entry sets exist, the pn532_rfidcard_* and serial* methods and the
- * DevicesInterface.OnCardListener card_* overrides. For open, close, GUID reading, card reading
- * and password change, both sets share the same native call and result mapping. Events reach the
+ * DevicesInterface.OnCardListener card_* overrides. For open, GUID reading, card reading and
+ * password change, both sets delegate to one private helper each, so the argument checks and the
+ * result mapping exist only once; close calls Close directly from both sets. Events reach the
  * app through OnJniEvent, which forwards them to the stored Activity when that Activity implements
  * OnBackCall.
  */
@@ -60,17 +61,7 @@
      */
     public int pn532_rfidcard_open(String arg)
     {
-        int _ret;
-        if(arg==null)
-        {
-            return -1;
-        }
-        _ret = Open(arg);
-        if(_ret == 0)
-        {
-            return 0;
-        }
-        return 1;
+        return doOpen(arg);
     }
 
     /**
@@ -79,16 +70,7 @@
      */
     public int pn532_rfidcard_changesectorspwd(int sectorId, int pwdMode, String oldPwd, String newPwd, int timeout)
     {
-        int _ret;
-        if ("".equals(oldPwd) || "".equals(newPwd))
-            return -1;
-        _ret=ChangeSectorsPwd(sectorId, pwdMode, oldPwd,newPwd, timeout);
-        if(_ret==0)
-        {
-            return 0;
-        }
-        else
-            return 1;
+        return doChangeSectorsPwd(sectorId, pwdMode, oldPwd, newPwd, timeout);
     }
 
     public void pn532_rfidcard_close()
@@ -103,16 +85,7 @@
      */
     public int pn532_rfidcard_ReadGuid(String callback,int timeout)
     {
-        int _ret;
-        if ("".equals(callback) || timeout < 0 || timeout > 30000)
-            return -1;
-        _ret=ReadGuid(callback,timeout);
-        if(_ret>0)
-        {
-            return 1;
-        }
-        else
-            return 0;
+        return doReadGuid(callback, timeout);
     }
 
     /**
@@ -121,16 +94,7 @@
      */
     public int pn532_rfidcard_ReadCard(String callback,int sectorId,String strSectorsPwd,int timeout)
     {
-        int _ret;
-        if ("".equals(callback) || timeout < 0 || timeout > 30000)
-            return -1;
-        _ret = ReadCard(callback, sectorId, strSectorsPwd, timeout);
-        if(_ret>0)
-        {
-            return 1;
-        }
-        else
-            return 0;
+        return doReadCard(callback, sectorId, strSectorsPwd, timeout);
     }
 
     /**
@@ -210,8 +174,73 @@
         return sb.toString();
     }
     /**
-     * Native entry points resolved from the libraries loaded in the static block; both the
-     * wrappers above and the card_* overrides below call them.
+     * Largest timeout the GUID and card read entry points accept; 0 and this value both pass.
+     */
+    private static final int READ_TIMEOUT_MAX = 30000;
+
+    /**
+     * Open, password change, GUID reading and card reading for both entry sets go through the
+     * do* helpers below, so the argument checks and result mapping exist only once.
+     */
+    private int doOpen(String arg)
+    {
+        if(arg==null)
+        {
+            return -1;
+        }
+        return zeroMeansSuccess(Open(arg));
+    }
+
+    private int doChangeSectorsPwd(int sectorId, int pwdMode, String oldPwd, String newPwd, int timeout)
+    {
+        if ("".equals(oldPwd) || "".equals(newPwd))
+            return -1;
+        return zeroMeansSuccess(ChangeSectorsPwd(sectorId, pwdMode, oldPwd,newPwd, timeout));
+    }
+
+    private int doReadGuid(String callback,int timeout)
+    {
+        if (!isValidReadRequest(callback, timeout))
+            return -1;
+        return positiveMeansFound(ReadGuid(callback,timeout));
+    }
+
+    private int doReadCard(String callback,int sectorId,String strSectorsPwd,int timeout)
+    {
+        if (!isValidReadRequest(callback, timeout))
+            return -1;
+        return positiveMeansFound(ReadCard(callback, sectorId, strSectorsPwd, timeout));
+    }
+
+    /**
+     * An empty callback or a timeout outside 0..READ_TIMEOUT_MAX inclusive is invalid; a null
+     * callback passes and reaches the native call.
+     */
+    private static boolean isValidReadRequest(String callback, int timeout)
+    {
+        return !"".equals(callback) && timeout >= 0 && timeout <= READ_TIMEOUT_MAX;
+    }
+
+    /**
+     * Native 0 gives 0; any other native value, negative included, gives 1.
+     */
+    private static int zeroMeansSuccess(int nativeRet)
+    {
+        return nativeRet == 0 ? 0 : 1;
+    }
+
+    /**
+     * A positive native value gives 1; 0 or a negative value gives 0.
+     */
+    private static int positiveMeansFound(int nativeRet)
+    {
+        return nativeRet > 0 ? 1 : 0;
+    }
+
+    /**
+     * Native entry points resolved from the libraries loaded in the static block. Open,
+     * ChangeSectorsPwd, ReadGuid and ReadCard are called only from the do* helpers above; Close
+     * and the serial calls are made directly by both the wrappers and the card_* overrides.
      */
     public native int Open(String arg);
     public native void Close();
@@ -229,17 +258,7 @@
 
     @Override
     public int card_open(String arg) {
-        int _ret;
-        if(arg==null)
-        {
-            return -1;
-        }
-        _ret = Open(arg);
-        if(_ret == 0)
-        {
-            return 0;
-        }
-        return 1;
+        return doOpen(arg);
     }
 
     @Override
@@ -264,34 +283,17 @@
 
     @Override
     public int card_ChangeSectorsPwd(int sectorId, int pwdMode, String oldPwd, String newPwd, int timeout) {
-        int _ret;
-        if ("".equals(oldPwd) || "".equals(newPwd))
-            return -1;
-        _ret=ChangeSectorsPwd(sectorId, pwdMode, oldPwd,newPwd, timeout);
-        if(_ret==0)
-        {
-            return 0;
-        }
-        else
-            return 1;
-    }
-
-    /**
-     * card_readguid and card_readnfccard repeat the checks and mapping of pn532_rfidcard_ReadGuid
-     * and pn532_rfidcard_ReadCard, so a change to one pair has to be mirrored in the other.
+        return doChangeSectorsPwd(sectorId, pwdMode, oldPwd, newPwd, timeout);
+    }
+
+    /**
+     * card_readguid and card_readnfccard share doReadGuid and doReadCard with
+     * pn532_rfidcard_ReadGuid and pn532_rfidcard_ReadCard, so both pairs always apply the same
+     * checks and mapping.
      */
     @Override
     public int card_readguid(String callback, int timeout) {
-        int _ret;
-        if ("".equals(callback) || timeout < 0 || timeout > 30000)
-            return -1;
-        _ret=ReadGuid(callback,timeout);
-        if(_ret>0)
-        {
-            return 1;
-        }
-        else
-            return 0;
+        return doReadGuid(callback, timeout);
     }
 
     @Override
@@ -301,16 +303,7 @@
 
     @Override
     public int card_readnfccard(String callback, int sectorId, String strSectorsPwd, int timeout) {
-        int _ret;
-        if ("".equals(callback) || timeout < 0 || timeout > 30000)
-            return -1;
-        _ret = ReadCard(callback, sectorId, strSectorsPwd, timeout);
-        if(_ret>0)
-        {
-            return 1;
-        }
-        else
-            return 0;
+        return doReadCard(callback, sectorId, strSectorsPwd, timeout);
     }
 
     /**
